The meter life-cycle test checks an edit only through the list, and it confirms the delete only for the meter being deleted. It should also confirm that the edit changes the stored meter correctly and that deleting it leaves other meters alone, so wrong writes cannot pass.

After the rename, the test compares the list with "Highway Station | HW Nozzle 1 Diesel | Diesel" and goes straight on to the delete. It never looks at the stored row. The last assertion then expects byId to return null for stored["id"], an id that was read after the add and therefore before the edit. That assertion only means something if the edit keeps the same row, and nothing here establishes that.

Suppose the add stores id 7, and a faulty edit writes a new row with id 8 and drops row 7. The list text is still right. After the delete, the lookup of 7 gives null whether or not row 8 is really gone from the backend. With the new check, the row found under "HW Nozzle 1 Diesel" has id 8, the comparison expects 7, and the test fails at the edit, where the fault is. Looking up the new name at the end instead would catch a leftover row, but it would not show that the edit had replaced the meter. Comparing ids covers that and also gives the existing byId assertion its meaning.

The same row should still hold l_id "2" and company_id "1", because the edit changes only the name and type. For the type, I don't want to write down a guessed code for diesel. The seeded Diesel Pump 1 is listed as Diesel, so its stored type is a fair reference. Several stations could probably have a meter with that name, so I take the first match rather than demand exactly one. I compare location and company with literals because the map read earlier might be a live view of the row, which would make a comparison against it pass trivially.

The delete has a second gap: an empty Highway Station list and a missing row would also result from a delete that wiped every meter. Choosing Main Station again and waiting for Diesel Pump 1 rules that out through the same screen. Waiting for that row is safe because the list is already empty at that point, so the row can only come from a fresh load. The opening comment describes the id as serving the delete alone, so it has to mention the edit and the final check too.

@@ -3,7 +3,8 @@
  * Station list is checked first, then a meter is added at Highway Station after a submit with no
  * name fails. The meter is then renamed and switched to diesel, and finally deleted. Every stage
  * works on the activity returned by the stage before it, and the backend row read after the add
- * supplies the id used to confirm the delete.
+ * supplies the id used to confirm that the edit keeps the same row and that the delete removes it.
+ * The seeded Main Station meter is checked again at the end.
  */
 package com.ixrilor.companymodule.manage
 
@@ -76,11 +77,25 @@
         // reached the list.
         awaitRow(list, "HW Nozzle 1 Diesel")
         assertEquals(listOf("Highway Station | HW Nozzle 1 Diesel | Diesel"), rows(list))
+        // The edit must update the stored row in place. If it made a new row, looking up the old id
+        // after the delete would prove nothing.
+        val edited = AppTestSupport.backend.store().where("pumps", "name", "HW Nozzle 1 Diesel").single()
+        assertEquals(stored["id"].toString(), edited["id"].toString())
+        // Location and company must survive the edit, and the type must be the one that a seeded
+        // diesel meter is stored with.
+        assertEquals(listOf("2", "1"), listOf("l_id", "company_id").map { edited[it] })
+        val seeded = AppTestSupport.backend.store().where("pumps", "name", "Diesel Pump 1").first()
+        assertEquals(seeded["type"], edited["type"])
 
         deleteRow(list, "HW Nozzle 1 Diesel")
         assertEquals("Meter deleted successfully", snackbar(list))
         // Removing the only Highway Station meter must leave the list empty.
         AppTestSupport.await("the empty list") { rows(list).isEmpty() }
         assertEquals(null, AppTestSupport.backend.store().byId("pumps", stored["id"].toString()))
+
+        // The delete must take only that meter, so the seeded one is still listed at its station.
+        choose(list, R.id.spnrLocation, "Main Station")
+        awaitRow(list, "Diesel Pump 1")
+        assertTrue(rows(list).contains("Main Station | Diesel Pump 1 | Diesel"))
     }
 }
